An action event over several selected objects only gives easy access to the business object behind the first representation object. Actions that act on a whole selection, such as moving, removing or select-all style actions, must walk the representation objects themselves. Each one has to deal with entries that carry no business object and with objects that appear more than once. They also cannot simply ask whether a given business object is part of the action. The event should offer the full set of business objects it applies to, in a stable order, and a membership test for one business object.

The event holds an interaction context and asks it for everything related to the selection. getRepresentationObjects hands back the context's collection directly. getRepresentationObject returns the first element in that collection's iteration order, or null when it is empty. getIlpObject goes one step further and returns the ILOG CPL object of that first representation object, or null when there is no first element. Nothing in the class goes beyond the first element at the business-object level.

That gap matters because several action events in the program extend this class: create link, create node, move objects and remove objects. At least the last two are about sets of objects. An action that receives an IlpMoveObjectsActionEvent or an IlpRemoveObjectsActionEvent and wants the affected business objects has to iterate getRepresentationObjects and call getIlpObject on each element. It also has to decide for itself what to do with elements that yield null and with business objects that are reached twice. Every such action repeats that loop and may settle those questions differently. The event is the natural owner of the answer, because it already defines what "the first ILOG CPL object" means.

I want two things. The first is a method that returns the ILOG CPL objects of all representation objects. The second is a boolean query that says whether the action applies to a given ILOG CPL object. Both serve the same purpose, which is reaching the business side of the selection, and both are built only from calls the class already makes: getRepresentationObjects() on the event and getIlpObject() on IlpRepresentationObject.

For the return type I choose a List rather than a Collection or a Set. The order is meaningful here. getRepresentationObject already defines "first" as the first element in the collection's iteration order, so the list should follow that order too. Then the first entry of the new list is the same object getIlpObject returns whenever that object is non-null. A caller can rely on getIlpObjects().get(0) agreeing with getIlpObject() in the ordinary case. That consistency is worth more than the small freedom a plain Collection would give.

Null handling follows the existing behaviour. getIlpObject returns null both when the first representation object is absent and when it has no ILOG CPL object. In a list, a null entry is useless to a caller who wants to act on each object, so I skip representation objects that are null and representation objects whose getIlpObject() returns null. The query method treats a null argument as "not applied to" and returns false rather than throwing. It compares with equals on the argument, so a null getIlpObject() from an element never matches.

Duplicates are less obvious. One business object could in principle be reached through more than one representation object in the collection. An action that removes or moves objects would then act on it twice. I drop repeats and keep the first occurrence. I do this with a LinkedHashSet, which preserves insertion order and avoids the quadratic cost of calling contains on a growing list. A select-all over a large graph could otherwise make that cost noticeable. The set then seeds an ArrayList. Equality is whatever IlpObject defines through equals and hashCode. The membership query uses equals as well, so the two methods agree on what counts as the same object.

The list is a snapshot wrapped with Collections.unmodifiableList. getRepresentationObjects returns the context's live collection, and getPosition is deliberately read from the context on every call. For the derived business objects, though, a live view would mean recomputing on every access. A mutable list would invite callers to think their changes reach the selection. An unmodifiable snapshot makes both points explicit, and the javadoc says so. When the representation collection is empty I return Collections.emptyList() directly, which is also unmodifiable.

I considered changing getIlpObject to delegate to the new method by taking the first list entry. I reject that, for two reasons. It would build a whole set just to read one element. It would also subtly change getIlpObject's result when the first representation object has a null ILOG CPL object: today that returns null, while delegation would return the second element's object. The task does not ask for that difference, so getIlpObject keeps its body. Only its javadoc gains a cross-reference.

Take a collection with four representation objects in iteration order: r1 for business object a, r2 for b, r3 again for a, and r4 with no business object. Under the present lines, getIlpObject returns a. The only way to learn about b is to iterate by hand, and a naive loop would see a twice and a null once. With the new methods, getIlpObjects returns the unmodifiable list [a, b]. The query answers true for b and false for an unrelated object c or for null.

A second example is the empty selection. Today getRepresentationObject and getIlpObject both return null. The new list method returns an empty list rather than null, so callers can loop over it without a check, and the query returns false for any argument.

Other changes go with this. The imports need ArrayList, Collections, LinkedHashSet, List and Set from java.util. The class comment only speaks of the view and the position, so I add a sentence saying the event also exposes the representation objects and their ILOG CPL objects. I add cross-references to the new list method in the javadoc of getRepresentationObjects, getRepresentationObject and getIlpObject, so someone reading any of them finds the multi-object variant.

Compatibility needs one check. The new methods are public on a class with subclasses. If a subclass such as the move or remove event already declares a method with the same name and a conflicting return type, the build breaks. Names like getIlpObjects and appliesTo are probably free in those subclasses, but I still have to confirm that before settling on them. No existing signature changes. The constructors, getView, getPosition, getStartingPosition, getInteractionState and the protected getInteractionContext are untouched. So the code that calls getView or getPosition on these events keeps compiling and getting the same values.

A test should pin down several behaviours. Order follows the representation collection. Elements without a business object are skipped, and repeated business objects appear once, at their first position. The result is empty and non-null for an empty selection. Attempts to modify the returned list throw UnsupportedOperationException. For the query, a null argument gives false, a member gives true, and a business object outside the selection gives false. A test should also check that getIlpObject still returns null when the first representation object has no business object, even though getIlpObjects is non-empty in that case.

There is one caveat about the snapshot. Because the list is computed from the context at call time, a caller that holds it across a later change of selection sees the old state. That matches what the javadoc states and is the intended contract. Such a caller should call again instead of caching.

@@ -6,7 +6,12 @@
 import ilog.cpl.model.IlpRepresentationObject;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A view action event.
@@ -14,6 +19,9 @@
  * An view action event is the action performed by a view controller. It stores
  * information about the action to be performed, including the view to act
  * within and the actual position in the view.
+ * <p>
+ * It also gives access to the representation objects the action is applied
+ * to and to the ILOG CPL objects associated with them.
  * 
  */
 public class IlpViewActionEvent extends ActionEvent {
@@ -118,6 +126,7 @@
 	 * 
 	 * @return The action objects.
 	 * @see #getRepresentationObject()
+	 * @see #getIlpObjects()
 	 */
 	public Collection<IlpRepresentationObject> getRepresentationObjects() {
 		// The context's collection is returned directly.
@@ -130,6 +139,7 @@
 	 * @return The first action object taken in the collection of representation
 	 *         objects, or null if the collection is empty.
 	 * @see #getRepresentationObjects()
+	 * @see #getIlpObjects()
 	 */
 	public IlpRepresentationObject getRepresentationObject() {
 		// "First" means the first element in the collection's iteration order. The collection is
@@ -149,6 +159,7 @@
 	 * @return The ILOG CPL object associated with the first representation
 	 *         object.
 	 * @see #getRepresentationObject()
+	 * @see #getIlpObjects()
 	 */
 	public IlpObject getIlpObject() {
 		// Null when no representation object is involved.
@@ -158,6 +169,68 @@
 		return getRepresentationObject().getIlpObject();
 	}
 
+	/**
+	 * Returns the ILOG CPL objects associated with all the representation
+	 * objects the action is applied to.
+	 * <p>
+	 * The objects are listed in the iteration order of the collection of
+	 * representation objects. Representation objects that have no associated
+	 * ILOG CPL object are skipped, and an ILOG CPL object reached through
+	 * several representation objects is listed only once, at its first
+	 * position.
+	 * <p>
+	 * The returned list is a snapshot taken at the time of the call and
+	 * cannot be modified.
+	 * 
+	 * @return The ILOG CPL objects of the action, possibly empty, never
+	 *         <code>null</code>.
+	 * @see #getIlpObject()
+	 * @see #getRepresentationObjects()
+	 */
+	public List<IlpObject> getIlpObjects() {
+		Collection<IlpRepresentationObject> representationObjects =
+			getRepresentationObjects();
+		if (representationObjects.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<IlpObject> ilpObjects = new LinkedHashSet<IlpObject>();
+		for (IlpRepresentationObject representationObject : representationObjects) {
+			if (representationObject == null) {
+				continue;
+			}
+			IlpObject ilpObject = representationObject.getIlpObject();
+			if (ilpObject != null) {
+				ilpObjects.add(ilpObject);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<IlpObject>(ilpObjects));
+	}
+
+	/**
+	 * Tells whether the action is applied to the given ILOG CPL object, that
+	 * is, whether one of the representation objects of the action is
+	 * associated with it.
+	 * 
+	 * @param ilpObject
+	 *            The ILOG CPL object to look for.
+	 * @return <code>true</code> if the object is associated with one of the
+	 *         representation objects, <code>false</code> otherwise or if
+	 *         <code>ilpObject</code> is <code>null</code>.
+	 * @see #getIlpObjects()
+	 */
+	public boolean appliesTo(IlpObject ilpObject) {
+		if (ilpObject == null) {
+			return false;
+		}
+		for (IlpRepresentationObject representationObject : getRepresentationObjects()) {
+			if (representationObject != null
+				&& ilpObject.equals(representationObject.getIlpObject())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected IlpViewInteractionContext getInteractionContext() {
 		return interactionContext;
 	}
